An ArrayList entry can only carry strings, integers or Parcelable objects. Any other element type, such as Long, Boolean, Serializable, Bundle or Intent, is dropped without notice, so the key is simply missing from the resulting Intent or Bundle. Lists of the remaining boxed types (Long, Short, Byte, Float, Double, Boolean, Character), of Serializable classes named by cls, and of nested Bundles and Intents should work too. Each nested element should use the same entry format as a single Bundle or Intent. Existing element types must behave as before, and unrecognised ones should still be skipped.

The ArrayList case reads gen to learn the element type and then runs a second switch on it. The comment above that switch states the limit openly: only String/CharSequence, Integer and Parcelable are handled, and any other value leaves the key unset. Nothing is thrown in that situation, so whoever writes the JSON gets an Intent or Bundle that looks fine and lacks one key.

Take an entry with type ArrayList, gen Long, key ids and val [1,2]. Under the present lines no inner case matches, the switch ends, and ids is never stored. I want the same entry to store an ArrayList holding 1L and 2L under ids. Entries with gen String, Integer or Parcelable already store their lists, and they have to keep doing so in exactly the same way.

The missing element types fall into three groups. The boxed types need only a class that Gson can fill. Serializable elements also need cls, because the concrete class is known only at runtime. Bundle and Intent elements cannot be left to Gson at all, since their content is described by typed entries, and convert is the only thing that understands those.

For the first two groups the obstacle is the list type. The Parcelable branch already solves it with a hand-built ParameterizedType written inline, with ArrayList as the raw type and cls as the only argument. Copying that anonymous class into every new branch would be clumsy, so I move it into a private helper, listOf, which takes the element type. The Parcelable branch then passes classpla to it and hands Gson an equivalent type, so its result does not change.

Gson has a ready-made factory for parameterized types in newer releases, which is tempting here. I don't know for certain which release the build uses, though, and the hand-built type is already relied on in this very branch. Moving it keeps the dependency question closed and costs only a few lines.

The seven boxed names are exactly the simple names of classes in java.lang, so a single branch with seven labels can resolve the class from gen and call listOf once. Because the labels restrict gen to those names, the lookup cannot be steered to another class and cannot fail on the platform. I keep the boxed spelling only, matching how Integer is already spelled for lists, and don't invent lower-case aliases.

Bundle and Intent have dedicated setters for integer, string and Parcelable lists but none for a list of Long or Boolean. An ArrayList is itself Serializable, so these lists go through the put overload that takes a Serializable. The alternative is a new list method on the target interface, but that would break any other implementation of it, and there may well be some elsewhere. The consequence is that receivers read such lists back with the Serializable getter.

For Serializable elements there is a subtle point. A single value can be cast to Serializable, and the cast fails at once if the class is wrong. A list offers no such check, because its element type is erased and the cast only sees the ArrayList. A wrong class would then go in quietly and probably blow up later, when the extras are parcelled. Calling asSubclass on the loaded class restores the early ClassCastException, before any value is decoded. I leave the Parcelable list branch without an equivalent check, since adding one would alter what it does today.

For nested containers I need to settle what val looks like. A single Bundle takes an array of entries, so a list of Bundles naturally takes an array of such arrays. With val [[{"type":"int","key":"a","val":"1"}],[{"type":"int","key":"a","val":"2"}]] and gen Bundle, the present code stores nothing. The new code builds two Bundles, the first with a set to 1 and the second with a set to 2, and stores them in that order. An empty inner array gives an empty Bundle, and an empty outer array gives an empty list.

Today the single Bundle and Intent cases each create a container, run convert over the decoded entries and then store the container. The list branches need precisely that step for every element, so I pull it out into toBundle and toIntent and use those in both places. That way a nested element cannot drift from a standalone one. Both single cases still store the container only after the nested conversion succeeds, and the overload chosen for them is the same because the static types are still Bundle and Intent.

The list versions follow the same order: the whole list is built first and stored last. If the second of three nested Bundles contains bad data, the exception leaves convert and the key is not set, instead of a shortened list being stored. Bundle and Intent are both Parcelable, so the finished list goes through putParcelables, and a receiver can read it with the ordinary Parcelable list getter. A null inner element fails when convert iterates over it, just as a null entry list does for a single Bundle.

There is one visible difference beyond the new keys. An entry with one of these gen values and an unreadable val is skipped harmlessly today; from now on it raises an error, such as Gson's syntax exception for text in a Long list or a class lookup failure for an unknown cls. I think that is right, because the supported list types already fail in that manner and silent loss is the very thing being fixed. A gen that is still unknown, say Date, continues to leave its key unset.

Three comments need attention. The file header says nested entries recurse through convert with a fresh container, and it should now mention lists as well. The comment on the ArrayList case names the handled types, so it has to grow and explain the array-of-arrays form. The description of the entry class says when cls is read, and it should make clear that this includes lists. The note about TypeToken moves along with the hand-built type.

Tests should pin the runtime element class, not just the size of the list: ids must contain Long instances, and a Character list from ["a","b"] must contain characters. They should also cover a two-element Bundle list and an Intent list against both kinds of target, a Serializable list whose cls is not Serializable and must throw ClassCastException, and a failing inner entry that leaves the key absent. Finally, a Parcelable list, a single nested Bundle and an unknown gen should be checked to confirm that those paths behave as they do now.

@@ -4,8 +4,8 @@
  * hands it to convert. convert picks a Java type from each entry's type string, decodes val into
  * that type and calls the matching JsonSerializable overload. BundleSerializable and
  * IntentSerializable route those calls to Bundle setters or Intent extras. Nested Bundle and
- * Intent entries recurse through convert with a fresh container, so the same entry format works at
- * every level.
+ * Intent entries, alone or as elements of an ArrayList, recurse through convert with a fresh
+ * container each, so the same entry format works at every level.
  */
 package com.dorbetia.pk.arab.utils;
 
@@ -166,8 +166,10 @@
                             (GenericArrayType) () -> classps));
                     break;
                 case "ArrayList":
-                    // gen names the list's element type. Only String/CharSequence, Integer and
-                    // Parcelable are handled; any other value leaves the key unset.
+                    // gen names the list's element type: String/CharSequence, a boxed primitive,
+                    // Parcelable or Serializable (both with cls), Bundle or Intent. For the last
+                    // two, val is an array of entry arrays, one per element. Any other value
+                    // leaves the key unset.
                     switch (bundleDatum.gen) {
                         case "CharSequence":
                         case "String":
@@ -178,31 +180,41 @@
                             break;
                         case "Parcelable":
                             Class<?> classpla = Class.forName(bundleDatum.cls);
-                            // A TypeToken cannot express ArrayList<cls> because cls is known only
-                            // at runtime, so this hand-built ParameterizedType supplies ArrayList
-                            // as the raw type and cls as the single type argument.
-                            serializable.putParcelables(bundleDatum.key, gson.fromJson(bundleDatum.val, new ParameterizedType() {
-
-                                @NotNull
-                                @Override
-                                public Type[] getActualTypeArguments() {
-                                    return new Type[]{
-                                            classpla
-                                    };
-                                }
-
-                                @Override
-                                public Type getOwnerType() {
-                                    // Null owner type, since ArrayList is a top-level class.
-                                    return null;
-                                }
-
-                                @NotNull
-                                @Override
-                                public Type getRawType() {
-                                    return ArrayList.class;
-                                }
-                            }));
+                            serializable.putParcelables(bundleDatum.key, gson.fromJson(bundleDatum.val, listOf(classpla)));
+                            break;
+                        case "Serializable":
+                            // The cast below only sees the ArrayList, so asSubclass checks the
+                            // element class and throws ClassCastException if it does not fit.
+                            Class<?> classsla = Class.forName(bundleDatum.cls).asSubclass(Serializable.class);
+                            serializable.put(bundleDatum.key, (Serializable) gson.fromJson(bundleDatum.val, listOf(classsla)));
+                            break;
+                        case "Long":
+                        case "Short":
+                        case "Byte":
+                        case "Float":
+                        case "Double":
+                        case "Boolean":
+                        case "Character":
+                            // These names are java.lang classes. No dedicated list setter exists
+                            // for them, so the ArrayList is stored as a Serializable.
+                            Class<?> classbox = Class.forName("java.lang." + bundleDatum.gen);
+                            serializable.put(bundleDatum.key, (Serializable) gson.fromJson(bundleDatum.val, listOf(classbox)));
+                            break;
+                        case "Bundle":
+                            ArrayList<ArrayList<Data>> bundleLists = gson.fromJson(bundleDatum.val, listOf(listOf(Data.class)));
+                            ArrayList<Bundle> bundles = new ArrayList<>();
+                            for (ArrayList<Data> entries : bundleLists) {
+                                bundles.add(toBundle(gson, entries));
+                            }
+                            serializable.putParcelables(bundleDatum.key, bundles);
+                            break;
+                        case "Intent":
+                            ArrayList<ArrayList<Data>> intentLists = gson.fromJson(bundleDatum.val, listOf(listOf(Data.class)));
+                            ArrayList<Intent> intents = new ArrayList<>();
+                            for (ArrayList<Data> entries : intentLists) {
+                                intents.add(toIntent(gson, entries));
+                            }
+                            serializable.putParcelables(bundleDatum.key, intents);
                             break;
                     }
                     break;
@@ -210,20 +222,16 @@
                     // Here val holds a nested JSON array of Data entries in the same format as the
                     // top level. The filled Bundle is stored only after the nested conversion
                     // finishes, and nesting depth is limited only by the call stack.
-                    Bundle bundlee = new Bundle();
                     ArrayList<Data> bundleData = gson.fromJson(bundleDatum.val,
                             new TypeToken<ArrayList<Data>>() {}.getType());
-                    convert(gson, new BundleSerializable(bundlee), bundleData);
-                    serializable.put(bundleDatum.key, bundlee);
+                    serializable.put(bundleDatum.key, toBundle(gson, bundleData));
                     break;
                 case "Intent":
                     // Same recursion as Bundle, but the nested entries become extras of a new
                     // Intent with no action or component set.
-                    Intent intent = new Intent();
                     ArrayList<Data> bundleDataInt = gson.fromJson(bundleDatum.val,
                             new TypeToken<ArrayList<Data>>() {}.getType());
-                    convert(gson, new IntentSerializable(intent), bundleDataInt);
-                    serializable.put(bundleDatum.key, intent);
+                    serializable.put(bundleDatum.key, toIntent(gson, bundleDataInt));
                     break;
                 default:
                     break;
@@ -231,11 +239,50 @@
         }
     }
 
+
+    private static Bundle toBundle(Gson gson, ArrayList<Data> entries) throws Exception {
+        Bundle bundle = new Bundle();
+        convert(gson, new BundleSerializable(bundle), entries);
+        return bundle;
+    }
+
+    private static Intent toIntent(Gson gson, ArrayList<Data> entries) throws Exception {
+        Intent intent = new Intent();
+        convert(gson, new IntentSerializable(intent), entries);
+        return intent;
+    }
+
+    /**
+     * The type of an ArrayList with the given element type. A TypeToken cannot express it when
+     * the element class is known only at runtime.
+     */
+    private static ParameterizedType listOf(Type element) {
+        return new ParameterizedType() {
+            @NotNull
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{element};
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Null owner type, since ArrayList is a top-level class.
+                return null;
+            }
+
+            @NotNull
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+        };
+    }
 
     /**
      * One entry of the input array, filled by Gson through the SerializedName keys. val must
      * arrive as a JSON string, so nested arrays and entry lists are escaped JSON text inside it.
-     * cls is read only for Parcelable and Serializable types, and gen only for ArrayList.
+     * cls is read only for Parcelable and Serializable types, including ArrayLists of them, and
+     * gen only for ArrayList.
      */
     public static class Data {
         /**
